In the category list adapter, getView builds a new row's holder and decides its centring in the middle of the code that fills in each row. It also keeps two branches just to obtain the holder. Row creation should stand apart from binding, with rows looking exactly as they do now.

Today getView works out rowType for every call, declares an uninitialised holder, and then branches. When convertView is null it inflates category_list_item_layout, looks up the three TextViews, centres the name when rowType is 1 and tags the view. Otherwise it reads the holder back from the tag. The binding code that follows only needs a view with a tagged holder, but it has to share a method with all of the creation details. rowType is worked out on every call even though it is only read while inflating.

I plan to move creation into a private inflateRow(parent, rowType) next to the constructor. It inflates, fills a CategoryViewHolder, applies Gravity.CENTER_HORIZONTAL for type 1, sets the tag and returns the view. getView then only inflates when convertView is null and reads the holder from the tag in one place for both cases. I considered changing how centring works, for example setting gravity on every bind. That would mean guessing the layout's default gravity, which this code never names. It would also change how rows look, so I keep the gravity exactly where it is applied today and move its comment along with it.

Nothing outside getView and the new helper changes. getItemViewType is still the only source of the row type, and isLocationList still affects it the same way. The row type is now computed only when a row is inflated, and getItemViewType has no side effects, so skipping it for recycled rows changes nothing. A test should check that with five categories, a freshly inflated row at position 4 has a centred name and positions 0 to 3 do not. After isLocationList, no row should be centred. Both recycled and fresh views should still carry a holder as their tag.

For example, take five categories and no location flag. At position 4 with no convertView, the current code gets rowType 1, inflates and centres the name. The new code calls inflateRow with getItemViewType(4), which is 1, and gets the same centred row. At position 2 with a recycled view, both versions skip inflation and take the holder from the view's tag.

@@ -36,6 +36,21 @@
 		this.showCount = ShowCount.equals("1") ? true : false;
 	}
 
+	private View inflateRow(ViewGroup parent, int rowType) {
+		View view = mInflater.inflate(R.layout.category_list_item_layout, parent, false);
+		CategoryViewHolder holder = new CategoryViewHolder();
+		holder.txtCategoryName = (TextView) view.findViewById(R.id.txt_category_name);
+		holder.txtCategoryAdsCount = (TextView) view.findViewById(R.id.txt_category_ads_count);
+		holder.txtCategoryHasChild = (TextView) view.findViewById(R.id.txt_category_has_child);
+		// Gravity is set only when the view is created, which holds up because the list
+		// recycles views per view type, so a centred view is reused only for the last row.
+		if (rowType == 1) {
+			holder.txtCategoryName.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 	public void setArrayList(ArrayList<Category> arrayList) {
 		categoriesList = arrayList;
 	}
@@ -67,27 +82,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		int rowType = getItemViewType(position);
-
-		CategoryViewHolder holder;
 
 		if (view == null) {
-			view = mInflater.inflate(R.layout.category_list_item_layout, parent, false);
-
-			holder = new CategoryViewHolder();
-
-			holder.txtCategoryName = (TextView) view.findViewById(R.id.txt_category_name);
-			holder.txtCategoryAdsCount = (TextView) view.findViewById(R.id.txt_category_ads_count);
-			holder.txtCategoryHasChild = (TextView) view.findViewById(R.id.txt_category_has_child);
-			// Gravity is set only when the view is created, which holds up because the list
-			// recycles views per view type, so a centred view is reused only for the last row.
-			if (rowType == 1) {
-				holder.txtCategoryName.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			view.setTag(holder);
-		} else {
-			holder = (CategoryViewHolder) view.getTag();
+			view = inflateRow(parent, getItemViewType(position));
 		}
+		CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
 
 		Category item = getItem(position);
 
